When a login attempt fails, the login screen closes the progress dialog and shows nothing, so the user cannot tell whether anything happened. Failed logins should say so, and after a rejected login the password should be cleared so it can be typed again.

Today a login click shows a progress dialog and calls appManager.memberLogin. The result comes back through one of two callbacks. In onServerResponse the bytes become a string, the dialog is dismissed, and InformationMainActivity starts only when mUserConfig.setAppData(jsonData) returns true. If it returns false, the method just ends. onServerError only dismisses the dialog. In both failure cases the spinner vanishes and the screen looks exactly as it did before the click, with no message at all. The rest of this activity already reports outcomes with short toasts ("already login!", "Logout success!"), so the silence on failure is a real gap.

I am keeping the change inside the two callbacks rather than touching AppManager or UserConfig. The activity already receives both outcomes, and a message is purely a screen concern. The two cases are different, so I treat them differently. A response that setAppData rejects probably means the server did not accept the credentials. For that I show "Login failed!", clear mEtPassword and give it focus so the user can retype. onServerError probably means the exchange itself went wrong rather than the credentials. There I show "Login error, please try again!" and leave both fields as they are, since the typed values may be fine. Hardcoded toast texts match how this file already writes its messages.

Edge cases: the success path is unchanged. The redirect with FLAG_ACTIVITY_CLEAR_TOP still happens only when setAppData returns true. The email field is never cleared. The comment on onServerError describes only dismissing the dialog, so it needs rewording to match. A test should check three things. A rejected response leaves the activity in place with an empty, focused password field. A server error keeps both fields intact. An accepted response still starts InformationMainActivity.

Example: the user types an email and "secret", and the server answers with bytes that setAppData does not accept. Now the dialog closes, "secret" stays in the field and nothing is shown. Afterwards the dialog closes, "Login failed!" appears, and the password field is empty and focused. If onServerError fires instead, the user now sees nothing. Afterwards "Login error, please try again!" appears and "secret" is still in the field.

@@ -140,13 +140,21 @@
             // it, which happens when InformationMainActivity sits below it in the task.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {
+            // The response was not accepted as login data: tell the user and let them retype
+            // the password before pressing login again.
+            Toast.makeText(MobilePaymentLoginActivity.this, "Login failed!", Toast.LENGTH_SHORT).show();
+            mEtPassword.setText("");
+            mEtPassword.requestFocus();
         }
 
     }
 
     @Override
     public void onServerError() {
-        // Only closes the dialog; the user stays on this screen and can press login again.
+        // Closes the dialog and tells the user the login did not go through; the typed email and
+        // password stay so the user can press login again.
         mProgressDialog.dismiss();
+        Toast.makeText(MobilePaymentLoginActivity.this, "Login error, please try again!", Toast.LENGTH_SHORT).show();
     }
 }
